When the card payment screen is placed in the wrong spot in the fragment tree, the resulting crash does not help. Attaching it under anything but a PaymentFragment says that the context must implement OnFragmentInteractionListener, which is not what the check tests. Looking up the host fragment fails without saying that two fragment levels are needed.

Both failures should state the nesting the screen requires and where it actually sits, or that it is not attached. Exception types and correctly nested behaviour must stay as they are, so that a wrong placement can be diagnosed from the message alone.

The check in onAttach asks one question: is parentFragment a PaymentFragment? When the answer is no, the exception says that the context must implement OnFragmentInteractionListener. Nothing in that condition looks at an interface, and nothing in it looks at the context. Someone who follows the message would add an interface to an activity and get exactly the same crash. The failure itself is right, because the screen depends on its parent, but the text points at the wrong object and the wrong remedy.

getHostFragment has a milder form of the same problem. It chains requireParentFragment twice, so an IllegalStateException comes from whichever call fails, with the library's general text about a single fragment. If the second call fails, that text is about the parent and not about this screen. It cannot say that the screen wanted a grandparent, because the library does not know that. The reader has to open the source to learn that two levels are required.

Both failures have one cause: the placement of this fragment in the tree is wrong, or the fragment is not attached at all. So I want both messages to have the same shape, with the requirement first and then the actual placement. One private function, describePlacement, can supply the second half for both. It walks up from parentFragment with generateSequence, collects the class names, and adds the class name of the activity at the end.

Take the screen added straight to an activity com.example.MainActivity. At present the message is the context's string form followed by "must implement OnFragmentInteractionListener". With the new text it reads "CreditCardFragment must be nested directly in a PaymentFragment, but it sits in com.example.MainActivity". If a com.example.WrapperFragment is slipped in between the screen and its PaymentFragment, the present message has the same wording as before. The new one ends with "it sits in com.example.WrapperFragment, inside" and then the qualified name of PaymentFragment and the activity. That shows at once that PaymentFragment is there, but one level too high.

For getHostFragment, take a PaymentFragment that is itself placed directly in the activity. Attachment succeeds, since only the direct parent is checked, and the lookup then fails on its second step. The new message says that a parent and a grandparent fragment are needed, that the grandparent fragment is missing, and that the screen sits in PaymentFragment inside the activity. I considered checking for the grandparent in onAttach as well, so that it would fail earlier. That would reject a placement that attaches today and may work as long as nobody calls getHostFragment, so I leave the timing of the failure alone.

The detached case needs its own wording. When getHostFragment is called after the fragment has left its activity, the parent is normally gone too, and an empty chain would look like bad nesting. describePlacement therefore reads the nullable activity first and returns "it is not attached to an activity" when it is null. That separates a late call from a wrong layout, which have quite different fixes. The function uses only nullable accessors, so building the message cannot throw a second exception that hides the first.

I name the activity and not the context on purpose. This is a Hilt fragment, and Hilt probably wraps the context that such a fragment returns, so its class name could be that of a wrapper and tell the reader nothing. The activity is what a developer recognises. I also use class names instead of the fragments' toString output, which includes identity values that differ from one run to the next. Plain class names keep the text the same for the same mistake.

The exception types stay. onAttach keeps throwing RuntimeException, although IllegalStateException would be the more natural choice, because the fault is in the text and the comment beside that check probably still describes the type. getHostFragment keeps IllegalStateException, which its KDoc promises and which requireParentFragment already throws. It also keeps its name, its Fragment return type and its result for a correctly nested screen, namely the parent of the parent. CreditCardInputHandler and CreditCardActions take this fragment in their constructors, and BackPressCallback tests for its type, so none of them is affected.

Two comments should follow the behaviour. The KDoc on getHostFragment can say that the message names the missing level and the current placement. The file header, which explains how the parent reference is set and cleared, gains a sentence about what a misplaced screen reports. A separate exception class would be too much here, since nothing needs to tell these failures apart in code.

Tests should pin four placements. A screen directly in an activity should fail to attach with a RuntimeException that names PaymentFragment and that activity. A screen inside a different fragment should name that fragment first and the activity last. A screen whose PaymentFragment has no parent should attach, and getHostFragment should then throw IllegalStateException mentioning the grandparent. A detached instance should report that it is not attached. One more case with full nesting should confirm that getHostFragment still returns the grandparent.

@@ -4,7 +4,8 @@
  * answers secure-payment callbacks. Those callbacks notify the parent and push dismiss, toast,
  * progress or order-summary requests back to the view model. The parent reference is set in
  * onAttach and cleared in onDetach, so callbacks that arrive while detached skip the parent
- * notification.
+ * notification. A screen that is nested in the wrong place fails with a message that states the
+ * nesting it needs and the place where it actually sits.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.ui
 
@@ -70,9 +71,18 @@
 
     /**
      * Walks two levels up the fragment tree and throws IllegalStateException if either parent is
-     * missing.
-     */
-    fun getHostFragment(): Fragment = requireParentFragment().requireParentFragment()
+     * missing. The message names the missing level and the place where this fragment sits.
+     */
+    fun getHostFragment(): Fragment {
+        val parent = parentFragment
+            ?: throw IllegalStateException(missingAncestorMessage("parent"))
+        return parent.parentFragment
+            ?: throw IllegalStateException(missingAncestorMessage("grandparent"))
+    }
+
+    private fun missingAncestorMessage(level: String): String =
+        "CreditCardFragment needs a parent and a grandparent fragment, " +
+            "but the $level fragment is missing: ${describePlacement()}"
 
     /**
      * The success flag is not read. The parent is notified with null arguments, the secure payment
@@ -125,8 +135,27 @@
         if (parentFragment is PaymentFragment) {
             paymentFragment = parentFragment as PaymentFragment
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+            throw RuntimeException(
+                "CreditCardFragment must be nested directly in a PaymentFragment, " +
+                    "but ${describePlacement()}"
+            )
+        }
+    }
+
+    /**
+     * Describes where this fragment sits, from its direct parent up to the activity, for use in
+     * exception messages. It reads only nullable accessors, so it is safe to call while detached.
+     */
+    private fun describePlacement(): String {
+        // Without an activity the parents are normally gone too, which is not a nesting mistake.
+        val hostActivity = activity ?: return "it is not attached to an activity"
+
+        // Class names keep the message identical for the same mistake, unlike toString().
+        val fragmentNames = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        return (fragmentNames + hostActivity.javaClass.name)
+            .joinToString(separator = ", inside ", prefix = "it sits in ")
     }
 
     override fun onDetach() {
